When the home screen layout has a view of the wrong class, binding fails with a bare cast error. This happens when the root is not a ConstraintLayout or sticky_bar_bottom_barrier is not a Barrier. The error does not say which layout or id is at fault. The exception type should stay the same, but the message should name the layout or id, the class found and the class expected.

Missing views in bind are already handled well. Each lookup records its id first, and a break turns that id into a "Missing required view with ID" message through getResourceName. Views of the wrong class get none of that care. The root becomes contentLayout through a plain (ConstraintLayout) cast. The Barrier comes from the generic findChildViewById, so the cast is applied when the result is assigned. In both cases the ClassCastException comes from the runtime. Its message does not say which layout's root or which id failed, which matters on a screen with a dozen looked-up views.

I keep the exception type as ClassCastException so that anything catching it still behaves the same, and I only supply a message. For the root, I check instanceof ConstraintLayout right where the cast is today, so the failure still comes after the first six lookups. The message names R.layout.home_screen through getResourceName, plus the root's actual class and ConstraintLayout. For the barrier, I fetch the view as a plain View, so the generic lookup inserts no cast. I keep the null check and its break. Then I test instanceof Barrier and throw with the resolved id name, the actual class and Barrier. Only after that do I cast. I could have wrapped the whole bind body in a try/catch for ClassCastException, but then I could not tell which id was involved. The other views are typed as plain View or have no reported type problem, so these two spots are the ones that need the check.

Ordering matters. A missing barrier must still report "Missing required view with ID", so the null check stays ahead of the type check. The comment above the root cast says it "fails at this cast", and the Barrier comment describes the bare ClassCastException; both need rewording. The constructor call still casts rootView again, which is safe once the check has passed. Tests should cover three cases: a wrong-class root, a wrong-class barrier, and a missing barrier. The last one must still produce the NullPointerException.

For example, if sticky_bar_bottom_barrier is a plain android.view.View, today the assignment throws a ClassCastException that does not mention the id. Afterwards the message reads "View with ID: " followed by the package-qualified name ending in id/sticky_bar_bottom_barrier, then " is android.view.View, expected androidx.constraintlayout.widget.Barrier". If the root is a LinearLayout, the message becomes "Root view of " plus the layout's resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -168,8 +168,14 @@
       }
 
       // There is no lookup here because the root is reused as contentLayout. A layout whose root
-      // is not a ConstraintLayout fails at this cast with a ClassCastException, after the first
-      // six views were found.
+      // is not a ConstraintLayout fails here with a ClassCastException naming the layout and the
+      // root's class, after the first six views were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.home_screen))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.next_game_in_view_home;
@@ -191,12 +197,19 @@
       }
 
       id = R.id.sticky_bar_bottom_barrier;
-      // findChildViewById is generic, so the result is cast to Barrier on assignment. A view of
-      // another class under this id throws ClassCastException rather than yielding null.
-      Barrier stickyBarBottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (stickyBarBottomBarrier == null) {
-        break missingId;
-      }
+      // The result is taken as a plain View so that a view of another class under this id is
+      // reported with its id and class in a ClassCastException, rather than yielding null.
+      View stickyBarBottomBarrierView = ViewBindings.findChildViewById(rootView, id);
+      if (stickyBarBottomBarrierView == null) {
+        break missingId;
+      }
+      if (!(stickyBarBottomBarrierView instanceof Barrier)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(stickyBarBottomBarrierView.getClass().getName())
+            .concat(", expected ").concat(Barrier.class.getName()));
+      }
+      Barrier stickyBarBottomBarrier = (Barrier) stickyBarBottomBarrierView;
 
       id = R.id.sticky_offer_view;
       StickyOfferView stickyOfferView = ViewBindings.findChildViewById(rootView, id);
